Stopping an alert that blinks the torch in step with vibration is not immediate. The torch can stay lit until the worker thread wakes, and a pulse about to start can still buzz afterwards. Once onStop returns, the torch should be dark and no pulse should follow.

onStop sets runningThreadId to null, releases the camera and cancels the vibrator, but it never switches the torch off itself. The worker only looks at runningThreadId between steps, and each step ends in Thread.sleep(pattern[i]), so a lit torch stays lit until that sleep ends. There is also a gap between the worker's check and its calls to toggleFlash and vibrateOnce. If onStop runs completely inside that gap, the worker still lights the torch and starts a pulse, and the cancel call has already happened.

Take the pattern [200, 500, 300]. If onStop arrives 100 ms into the step at index 1, the vibration is cancelled, but the torch stays on for roughly another 400 ms. If onStop arrives just after the check at index 1, the phone lights up and buzzes for 500 ms after the stop. With the new behaviour, the torch goes dark inside onStop in the first case. In the second case the worker finds runningThreadId null when it checks again and starts nothing. It sleeps for 500 ms with the torch dark, and then the existing check makes it break.

Calling toggleFlash(false) from onStop alone is not enough, because a worker already past its check could light the torch again. I therefore make onStop synchronized and let the worker repeat the check, toggle the torch and vibrate under the same instance lock. Either the step finishes first, and onStop puts it out and cancels it, or onStop wins and the step is skipped. The sleep stays outside the lock, so onStop waits for at most one torch call and one vibrate call. The lock is reentrant, so calling toggleFlash while holding it is safe.

onStop switches the torch off only when runningThreadId is not null, so stopping with no active worker leaves a torch that the user turned on alone. A torch-only pattern is probably tracked by the same field, so its light also goes out at the stop. CallingIncomingActivity keeps calling onStop with the same argument. A test should stop during an on step and also between the check and the step, and then assert that the torch is off and that no vibrate call follows the cancel.

@@ -150,8 +150,14 @@
     }
 
 
+    @Synchronized
     fun onStop(context: Context) {
-        runningThreadId = null
+        // The worker may be asleep with the torch lit, so the torch is switched off here instead
+        // of when the worker wakes.
+        if (runningThreadId != null) {
+            runningThreadId = null
+            toggleFlash(false)
+        }
         releaseCamera()
         getVibrator(context).cancel()
     }
@@ -262,7 +268,7 @@
             // Repeat pattern indefinitely
             while (runningThreadId != null && currentThread == runningThreadId) {
                 for (i in 0..pattern.size - 1) {
-                    // Check if there is a new pattern
+                    // Leave if this thread was stopped or replaced
                     if (runningThreadId == null || currentThread != runningThreadId) {
                         break
                     }
@@ -270,12 +276,17 @@
                     // Flash on odd pattern indices (off duration, on duration, off duration, etc)
                     val flashOn: Boolean = i % 2 == 1
 
-                    // Toggle flashlight
-                    toggleFlash(flashOn)
-
-                    // Vibrate phone on "on" pattern
-                    if (flashOn) {
-                        vibrateOnce(context, pattern[i])
+                    // Check again under the lock onStop holds, so no step starts after a stop
+                    synchronized(this) {
+                        if (currentThread == runningThreadId) {
+                            // Toggle flashlight
+                            toggleFlash(flashOn)
+
+                            // Vibrate phone on "on" pattern
+                            if (flashOn) {
+                                vibrateOnce(context, pattern[i])
+                            }
+                        }
                     }
 
                     // Wait based on pattern duration
